An auto-login result carries either the session side (access token, user, websocket URL, shared flag) or the account side (ids, password time, temporary-password flag). When one login yields both, a caller has to carry the values across by hand, and a temporary-password flag that was never given looks the same as a real "no". Let a caller complete one result with what another one knows, keeping every value already present and refusing results whose ids show different accounts. Callers should also be able to ask whether the temporary-password answer was given at all. Existing getters must keep returning what they return today.

The class comment says what this type is for: it gathers two kinds of auto-login result in one type. One constructor takes the access token, the user, the websocket URL and the shared flag; the other takes the services user id, the user id, the organization id, the password time and the temporary-password flag. Each kind leaves the other half of the object empty. That is fine for a holder, but the type offers no way to bring the two halves together.

The gap matters because the code around it treats the object as one thing. The login task reads the access token, the services token, the services user id and the user from a single result, and when the user is null it goes and fetches one with the user id. A result built on one side only is therefore incomplete for that reader, and whoever holds both sides has to copy values through getters and setters one at a time.

Copying by hand has a trap in it. For strings, the user and the shared flag, null means "not given", so a careful caller can test before copying. The temporary-password flag is a primitive boolean, and its own comment admits that it cannot tell an unset flag from a false one. A caller that copies it blindly can overwrite a true with a false nobody supplied, and one that copies only when it is true loses the fact that a false was really answered.

So the flag has to be settled first. I make the field a Boolean whose null means "not set". The alternative is a second boolean recording whether the first was assigned, but then every place that assigns the flag has to remember to update both, and the two can drift apart. With the boxed type there is one piece of state, and the places that assign a primitive to it compile as they stand, because the value is boxed on assignment.

The getter must not change for its callers. getIsTemporaryPassword keeps its primitive return type and returns false for null, through a null check before the unboxing. Without that check, a result from the first constructor would throw a NullPointerException where it reads false today. The setter keeps its primitive parameter, so calling it always gives a definite answer and nobody can push the field back to null through it.

Beside the getter I add isTemporaryPasswordKnown, which is true once a value has been given. It is small, but it lets a screen that acts on a temporary password tell "the response said no" from "this result never covered it". I prefer that to returning a nullable Boolean from the existing getter, since every present caller would then be at risk of an unboxing failure.

Then comes fillMissingFrom, which takes a second result and, for each of the ten fields, copies the other value only where this one is null. I make it an instance method that changes the receiver because the type is already mutable, with a setter for the services token right next to it. A static method building a third object would need either a new constructor or a chain of setters, and the caller would have to remember which of three objects to pass on.

The rule that a present value always wins is deliberate. The receiver is the result the caller has decided to go on with, and a quiet replacement of its access token would be hard to notice. It also makes the operation safe to repeat: a second call with the same argument finds nothing more to fill, and passing the object to itself leaves it as it was. False in the shared flag counts as an answer and is kept, since only null is taken as missing.

Take a session result with token "tok", a user and a shared flag of false, and an account result with "s1", "f1", "o1", "t1" and true. Today the session result reads false for the temporary password, exactly like an account whose password is permanent. With the new lines it still reads false, but isTemporaryPasswordKnown says false as well. After filling it from the account result, the token is still "tok", the ids are "s1", "f1" and "o1", the password time is "t1", the flag reads true and the shared flag is still false.

Joining the results of two accounts would be worse than leaving them apart, because a token would end up beside somebody else's ids. Before touching anything the method compares the services user id, the user id and the organization id, and throws an IllegalArgumentException if any pair is present on both sides and differs. With "f1" on one side and "f2" on the other the call fails and neither object has changed, because all the checks come before the first assignment.

That check has a limit I want to state in the comment and not hide. The first constructor does not take the user id from the User, so a plain session result has no id to compare, and a mismatch there cannot be detected. I could read the id out of the User, but the constructor comment marks leaving it alone as a known difference from AuthenticateResponseAdapter, and changing it would alter what the user id getter returns today. The caller stays responsible for passing results of the same login.

A null argument fails with a NullPointerException at the first comparison, again before any assignment. I leave that as it is: silently accepting null would hide a caller that lost its second result. The exception message names no ids, since account identifiers have no business ending up in a crash report.

Several comments become wrong and have to follow. The class comment and the comment on the services token both say that only setServicesToken sets it, which stops being true. The flag's comment describes the primitive. The note on the first constructor says the user id is null unless set later, and filling is now another way for it to arrive. I also spell out at getSharedUser how null and false are read. If something stores this object by reflection, an unset flag would now be null there; that is probably not done with such a holder, but it is worth a quick check.

A test should pin down filling in both directions, session from account and account from session, with every field checked. It should show that a present token and a shared flag of false survive, that an explicit false for the temporary password is not replaced by true from the other side, and that an unset flag does take that true. It should also cover a conflict in each of the three ids, confirming that the receiver is unchanged after the exception, and that getIsTemporaryPassword returns false without throwing on a fresh session result.

@@ -2,8 +2,9 @@
  * Gathers both kinds of auto-login result in one type. The first constructor takes the access
  * token, User, websocket URL and shared flag. The second takes the services user id, user id,
  * organization id, password time and temporary-password flag. Fields that the chosen constructor
- * does not set stay null, or false for the primitive flag. The services token is set only through
- * setServicesToken.
+ * does not set stay null, and the temporary-password flag then reads as false. No constructor sets
+ * the services token. When one login yields both kinds, fillMissingFrom completes one result with
+ * the values of the other.
  */
 package co.eldador.app.network.autoLogin;
 
@@ -12,7 +13,7 @@
 public class AutoLoginResponseAdapter {
 
     /**
-     * No constructor assigns this; only setServicesToken sets it.
+     * No constructor assigns this; it comes from setServicesToken or fillMissingFrom.
      */
     private String mServicesToken;
 
@@ -26,14 +27,15 @@
     private String mOrganizationId;
     private String mPasswordLastSetAt;
     /**
-     * Being a primitive, it reads false after the first constructor, so it cannot tell an unset
-     * flag from a false one.
-     */
-    private boolean mIsTemporaryPassword;
+     * Null while no value has been given, as after the first constructor, so that an unset flag
+     * differs from a false one. getIsTemporaryPassword reads null as false.
+     */
+    private Boolean mIsTemporaryPassword;
 
     /**
      * Unlike AuthenticateResponseAdapter, this does not take mFokoudUserId from the User, so
-     * getFokoudUserId returns null here unless it is set later.
+     * getFokoudUserId returns null here until it is set, or filled in from a result that has it.
+     * The temporary-password flag is not known here either.
      */
     public AutoLoginResponseAdapter(String accessToken, User user,
                                     String websocketUrl, Boolean isSharedUser) {
@@ -80,7 +82,8 @@
     }
 
     /**
-     * May return null, for example after the second constructor.
+     * May return null, for example after the second constructor. Null means that the flag was not
+     * given; false is an answer, and fillMissingFrom keeps it.
      */
     public Boolean getSharedUser() {
         return mIsSharedUser;
@@ -122,8 +125,19 @@
         this.mPasswordLastSetAt = passwordLastSetAt;
     }
 
+    /**
+     * Also returns false when the flag was never given; isTemporaryPasswordKnown tells the two
+     * cases apart.
+     */
     public boolean getIsTemporaryPassword() {
-        return mIsTemporaryPassword;
+        return mIsTemporaryPassword != null && mIsTemporaryPassword;
+    }
+
+    /**
+     * True once the temporary-password flag has been given a value, be it true or false.
+     */
+    public boolean isTemporaryPasswordKnown() {
+        return mIsTemporaryPassword != null;
     }
 
     public void setIsTemporaryPassword(boolean isTemporaryPassword) {
@@ -137,4 +151,61 @@
     public void setServicesToken(String servicesToken) {
         this.mServicesToken = servicesToken;
     }
+
+    /**
+     * Completes this result with the values of another result of the same login. Only fields that
+     * are not set here are taken over; a value already present always stays. The other result is
+     * not changed.
+     *
+     * The ids can only be compared where both results have them, so the caller must make sure that
+     * both belong to the same login.
+     *
+     * @throws IllegalArgumentException if an id is set in both results and differs; this result
+     *                                  is then left as it was
+     */
+    public void fillMissingFrom(AutoLoginResponseAdapter other) {
+        if (differ(mServicesUserId, other.mServicesUserId)
+                || differ(mFokoudUserId, other.mFokoudUserId)
+                || differ(mOrganizationId, other.mOrganizationId)) {
+            throw new IllegalArgumentException("Auto-login results belong to different accounts");
+        }
+
+        if (mServicesToken == null) {
+            this.mServicesToken = other.mServicesToken;
+        }
+        if (mAccessToken == null) {
+            this.mAccessToken = other.mAccessToken;
+        }
+        if (mUser == null) {
+            this.mUser = other.mUser;
+        }
+        if (mWebSocketUrl == null) {
+            this.mWebSocketUrl = other.mWebSocketUrl;
+        }
+        if (mIsSharedUser == null) {
+            this.mIsSharedUser = other.mIsSharedUser;
+        }
+        if (mServicesUserId == null) {
+            this.mServicesUserId = other.mServicesUserId;
+        }
+        if (mFokoudUserId == null) {
+            this.mFokoudUserId = other.mFokoudUserId;
+        }
+        if (mOrganizationId == null) {
+            this.mOrganizationId = other.mOrganizationId;
+        }
+        if (mPasswordLastSetAt == null) {
+            this.mPasswordLastSetAt = other.mPasswordLastSetAt;
+        }
+        if (mIsTemporaryPassword == null) {
+            this.mIsTemporaryPassword = other.mIsTemporaryPassword;
+        }
+    }
+
+    /**
+     * An id that is missing on either side does not count as a difference.
+     */
+    private static boolean differ(String firstId, String secondId) {
+        return firstId != null && secondId != null && !firstId.equals(secondId);
+    }
 }
